The message detail screen gives no diagnostics. If it is opened without a MessageBean under "message_detail", or with the wrong type, it crashes with a bare NullPointerException or ClassCastException that does not say what the intent carried. The other silent decisions are also invisible: hiding the attachment section, keeping the creator's layout text, and showing the "无内容" placeholder. If the WebView fails to render the body, nothing is recorded either. Please add logging so these cases can be told apart from logcat. The screen's visible behaviour, including the existing crashes, must stay exactly as it is.

At the moment `initView` reads the extra with `getSerializableExtra("message_detail")` and casts it straight to `MessageBean` in one expression. It then reads `data.enclosure` straight away. Suppose a caller forgets the extra. The cast of null succeeds, and the activity dies on `data.enclosure` with a NullPointerException that says nothing about the intent. Suppose a caller puts some other Serializable under that key. The cast throws a ClassCastException, and the trace does not tie it to the missing extra. The adapter that opens this screen builds an explicit intent for `MessageDetailActivity`, so a mismatch between the two sides is the most likely way this goes wrong. That is where diagnostics pay off most.

The rest of the screen makes several quiet decisions. An attachment list that is null or empty hides `linear_files` completely. An empty `data.creater` leaves the creator view with whatever text the layout defines. An empty or null `data.content` loads the "无内容" placeholder. Each of these looks the same on screen as a message that simply has that shape, so only a log line can tell "the server sent no content" apart from "the content was dropped somewhere". Finally, `loadWeb` installs a plain `WebViewClient`, so any load error inside the WebView goes unreported.

I want logging only, with no change in behaviour. I considered making `initView` call `finish()` when the extra is missing. That would replace a crash with a silent blank exit, which changes what callers see, and the task does not ask for it. So I split the read from the cast. The raw extra goes into an `Object`, and I log at error level when it is null or is not a `MessageBean`. Then I cast exactly as before. A null still becomes a null `data`, and the following `data.enclosure` access still throws. A wrong type still throws ClassCastException at the same cast. The exception types stay the same; the log line just comes first.

For the missing-extra case the most useful detail is which keys the intent did carry. The likely mistake is a misspelled key or a different key altogether. I log `getIntent().getExtras().keySet()`, falling back to "none" when there is no bundle. That way I avoid a Bundle import and avoid dumping values. For a wrong type I log the class name of what arrived.

The attachment branch gets debug lines. The hiding branch says whether the list was null or empty, because those usually have different causes upstream. The showing branch logs the count. In `initData` I add an `else` to the creator check that logs, at debug, that the layout text is kept. I also log a warning, including the title, just before the placeholder is loaded. The placeholder case is the one that can hide real data loss, so it gets a higher level.

For the WebView I replace `new WebViewClient()` with an anonymous subclass that overrides only `onReceivedError(WebView, int, String, String)`. It logs the code, the description and the failing URL, then calls super. I chose the four-argument form because it exists on every API level and needs no new imports. The newer `WebResourceRequest` variant would need version checks. The subclass does not override `shouldOverrideUrlLoading`, so tapped links still open inside this WebView, and the comment above it stays true. Before `loadDataWithBaseURL` I log the length of the content rather than the content itself. That keeps the log short and keeps message bodies out of logcat.

All of this needs `android.util.Log`, added next to the existing `android.text.TextUtils` import, and a `TAG` constant set to the class's simple name, declared beside `data`. Nothing public changes. The generated view binding refers only to the bound fields, which stay untouched. The caller's intent contract is the same.

Take an intent with no extras. Today the only output is a NullPointerException from `initView` on `data.enclosure`. With the new lines, logcat first shows `initView: no "message_detail" extra in intent, extras=none`, and then the same exception follows. Now take a valid MessageBean with three attachments, an empty creator and null content. Today the screen shows a grid and the placeholder, and nothing is logged. Afterwards the screen is identical, and the log reads `initView: showing 3 enclosure(s)`, then `initData: message has no creator, keeping layout text`, then the placeholder warning with the title. Last comes `loadWeb: loading 3 chars of HTML` for the three-character placeholder.

A test should pin down that behaviour is unchanged. A missing extra must still throw NullPointerException, a wrong type must still throw ClassCastException, and a well-formed bean must still produce the same visibility of `linear_files`, the same text views and the same loaded HTML. On top of that, a Robolectric-style test can assert that the logs contain the expected entries under the tag. The one that matters most is the error entry listing the intent's keys when the extra is absent.

@@ -7,6 +7,7 @@
 package com.taldedor.firecontrol.view.main_activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,8 @@
     @BindView(R.id.linear_files)
     LinearLayout linear_files;
 
+    private static final String TAG = "MessageDetailActivity";
+
     private MessageBean data;
 
     @Override
@@ -41,12 +44,25 @@
         initTitleBar("消息详情");
         // Cast from a Serializable extra; the caller must put a MessageBean under
         // "message_detail".
-        data = (MessageBean) getIntent().getSerializableExtra("message_detail");
+        // A missing or mistyped extra is logged here before the cast or the first field access
+        // fails, so the crash can be traced back to the intent.
+        Object extra = getIntent().getSerializableExtra("message_detail");
+        if (extra == null) {
+            Log.e(TAG, "initView: no \"message_detail\" extra in intent, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else if (!(extra instanceof MessageBean)) {
+            Log.e(TAG, "initView: \"message_detail\" extra has unexpected type "
+                    + extra.getClass().getName());
+        }
+        data = (MessageBean) extra;
         // With no attachments, whether the list is null or empty, the whole file section is hidden
         // rather than showing an empty grid.
         if (data.enclosure == null||data.enclosure.size()==0) {
+            Log.d(TAG, "initView: message has no enclosures (list is "
+                    + (data.enclosure == null ? "null" : "empty") + "), hiding file section");
             linear_files.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initView: showing " + data.enclosure.size() + " enclosure(s)");
             gvEnclosureList.setAdapter(new MessageDetailEnclosureListAdapter(this, data.enclosure));
         }
     }
@@ -58,6 +74,8 @@
         // With no creator, the creator view keeps its layout text.
         if (!TextUtils.isEmpty(data.creater)) {
             tv_message_creater.setText("创建人:" + data.creater);
+        } else {
+            Log.d(TAG, "initData: message has no creator, keeping layout text");
         }
 
 
@@ -66,15 +84,25 @@
             loadWeb(content);
         } else {
             // An empty or null body still loads a placeholder, so the WebView never shows blank.
+            Log.w(TAG, "initData: message \"" + data.title + "\" has no content, loading placeholder");
             loadWeb("无内容");
         }
     }
 
     private void loadWeb(String content) {
         // With a WebViewClient set, links tapped in the message open inside this WebView instead
-        // of being passed to another app.
-        tvMessageDes.setWebViewClient(new WebViewClient());
+        // of being passed to another app. Load errors are logged rather than dropped.
+        tvMessageDes.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e(TAG, "loadWeb: WebView error " + errorCode + " (" + description
+                        + ") loading " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         // The content is treated as UTF-8 HTML with no base URL.
+        Log.d(TAG, "loadWeb: loading " + content.length() + " chars of HTML");
         tvMessageDes.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
